The date view cannot express "no date". When the bound model field is empty, the three drop-downs still show a concrete day: the moment the view's calendar was created, or whatever date it last held. The user has no way to leave the date unset, and submitting the form writes that day into the model. Many forms have optional dates, such as an end date or a review date. I want an opt-in mode with these parts. Each drop-down offers an empty entry with a configurable label. An empty bound date shows as all empty. Submitting with an empty entry clears the model field. The current behaviour stays the default.

Right now `beginDisplay` fills the year list from `yearChoiceMin` through `yearChoiceMax`, fills twelve month choices whose values are zero-based indexes, and uses the shared static `DAY_CHOICES` for days. It then copies a date into the three children. That date comes from the shared calendar, which `beginDisplay` overwrites with the result of `getDateValue` when the model holds a date. When the model holds nothing, the code leaves the calendar alone, so the children show the calendar's current time. On first use that is the moment the calendar was built. The list of values always holds a real month, day and year, so there is no neutral selection.

The submit path has the matching gap. `mapRequestParameters` reads all three children through `TypeConverter.asInt`, sets them on the cached calendar and always writes a `java.sql.Date` through `setValue`. Nothing on that path can produce null. So once the form is rendered with an empty model and then submitted, the field that was empty now holds today's date, or the date that happened to be in the calendar. For optional dates this silently invents data. That is the real weakness.

I want an opt-in switch, `emptyDateAllowed`, with a public default constant `DEFAULT_EMPTY_DATE_ALLOWED_VAL = false`. This follows the existing pattern of `DEFAULT_MINICAL_DISPLAY_VAL`, `miniCalVisible` and `DEFAULT_MIN_YEAR_VAL`, and it also lets a component descriptor pick the flag up later. The default has to be off. The example page and the existing test rely on the lists looking exactly as they do. For example, the test expects `setYear(2025)` on 29 February 2024 to give "2025-03-01", and that test must keep passing untouched.

With the switch on, each child's list gets one extra leading choice. Its value is `EMPTY_CHOICE_VALUE` and its label comes from a configurable `emptyChoiceLabel`, which defaults to a blank label. A label setter matters because some pages want text such as a dash or "Month" as a placeholder. A null label falls back to the default, so a `SimpleChoice` is never built with a null label.

I prepend the empty choice in a small helper, `withEmptyChoice`, and do not change the arrays themselves. `DAY_CHOICES` is static and shared by every instance, so putting a blank into it would leak into views that never asked for one. The helper copies into a new array only when the switch is on. Otherwise it returns the same array it was given, so the off path passes the same objects to `setChoices` as before. I keep `YEAR_CHOICES` and `MONTH_CHOICES` as the plain lists, so their meaning as fields does not change. Only what the children receive changes.

In `beginDisplay` the value step splits into two branches. If the switch is on and `getDateValue` returns null, all three children get `EMPTY_CHOICE_VALUE`. Otherwise the old code runs unchanged: set the calendar from the date when there is one, then write the month index, day and year. I keep `getCalendar()` before `getDateValue()` so the order of calls on the existing path does not change. `super.beginDisplay(event)` still runs last, after the children hold their choices and values, as its comment requires. The comment about the calendar's previous time now says it applies only when the option is off.

On submit, the switch being on and any one of the three children being empty sets the model to null and returns. The empty check treats null or whitespace as empty. That holds even if the superclass mapping hands back null for a child that was not posted, which is probably what happens when the select is missing from the request. I considered clearing the date only when all three are empty and rebuilding it otherwise. But a partial date has no honest rebuild: the missing part would come from whatever the cached calendar held, which is exactly the invented data this change is meant to prevent. Treating any blank as "no date" is predictable, and I document it in the class comment and at the check. The check comes after `super.mapRequestParameters(request)`, because the children are only filled by then.

Here is the concrete case of an optional date with the model field empty and a range of 2000 to 2002. Under the present code the year child gets three choices, "2000", "2001" and "2002". The three children get the calendar's month index, day and year at creation time, such as "5", "14" and the current year, which may not even be among the year choices. A submit then stores that day. Under the new code with the switch on, the year child gets four choices: the empty one, then "2000", "2001" and "2002". The month child gets thirteen and the day child thirty-two. All three children select the empty value, and posting them back sets the bound field to null. With the switch off, the lists and values match the present lines exactly.

The second case is a bound date of 2024-02-29 with the switch on. `date` is not null, so the else branch runs. The children get "1", "29" and "2024", as they do today, and the extra empty entry is simply available above them. If the user now blanks only the day and submits, the model becomes null instead of a date built from a stale day.

The single-field getters and setters (`setMonth`, `getYear` and so on) are left as they are. They work on the calendar and the bound value, not on the children. With no bound date they still use the calendar's previous time, and changing that is not part of this feature. `stringValue` already renders a null model value as the empty string, so a cleared date shows consistently there too. `setValue(null)` goes through the same model field binding as any other value. Whether a particular model accepts null for the field probably depends on the model, but passing null is the natural way to say "no value" through that binding.

Because `beginDisplay` rebuilds all three lists on every display, turning the switch on or off between requests takes effect on the next render. No cached state needs resetting. The month-label formatting, the year-bound check that throws when the minimum exceeds the maximum, and the lenient rollover on submit are all untouched when a full date is posted.

The class header comment describes the display and submit paths. It would become incomplete, so I extend it with one sentence about the empty mode and re-wrap it so the following sentence about the shared calendar still reads correctly.

A test should pin down several things. With the switch off, the day child has 31 choices and the year child has max minus min plus one, and that count is unchanged. With the switch on, the first choice of each child carries `EMPTY_CHOICE_VALUE` and the configured label, and `DAY_CHOICES` itself still has 31 entries afterwards. With the switch on and no bound date, all three children hold the empty value after `beginDisplay`. Submitting an empty value in any single child clears the model, while a full submit still rolls 31 with month index 3 over to the first of month index 4. The existing test cases, including the year-bound exception, should pass unchanged.

@@ -2,7 +2,9 @@
  * Presents a date as three drop-down choice children (month, day, year) and keeps the date itself
  * in a model field as a java.sql.Date. Before rendering, beginDisplay fills the choice lists and
  * copies the bound date's month, day and year into the children. After a submit,
- * mapRequestParameters reads the three children back and writes the rebuilt date to the model. One
+ * mapRequestParameters reads the three children back and writes the rebuilt date to the model.
+ * When empty dates are allowed, each list starts with an empty choice, a missing date selects it
+ * in all three children, and a submit with any child left empty clears the model field. One
  * lazily built, lenient Calendar, tied to the optional time zone and locale, is shared by these
  * paths and by the single-field getters and setters. Those getters and setters load the bound date
  * into that calendar before reading or changing a field.
@@ -86,6 +88,22 @@
     public static final boolean DEFAULT_MINICAL_DISPLAY_VAL = false;
     private boolean miniCalVisible = false;
 
+    /**
+     * When true, each of the three choice lists starts with an empty choice, so the view can show
+     * and submit "no date". Off by default, which keeps the lists and the submit path unchanged.
+     */
+    public static final boolean DEFAULT_EMPTY_DATE_ALLOWED_VAL = false;
+    private boolean emptyDateAllowed = DEFAULT_EMPTY_DATE_ALLOWED_VAL;
+
+    /**
+     * Value carried by the empty choice; a submitted child value that is null or only whitespace
+     * counts as empty.
+     */
+    public static final String EMPTY_CHOICE_VALUE = "";
+
+    public static final String DEFAULT_EMPTY_CHOICE_LABEL = "";
+    private String emptyChoiceLabel = DEFAULT_EMPTY_CHOICE_LABEL;
+
     private String pageletURL = DEFAULT_URL;
 
     private String monthFormat = "MMMM";
@@ -214,7 +232,7 @@
                                                 (new Integer(i)).toString()));
         }
         YEAR_CHOICES = (Choice[])d.toArray(new Choice[d.size()]);
-        getYearChild().setChoices(YEAR_CHOICES);
+        getYearChild().setChoices(withEmptyChoice(YEAR_CHOICES));
 
         // Labels are formatted with monthFormat in the JVM default locale and zone, not this
         // view's; values are zero-based Calendar indexes, so the first month has value "0".
@@ -231,29 +249,40 @@
                                                 (new Integer(i)).toString()));
         }
         MONTH_CHOICES   = (Choice[])months.toArray(new Choice[months.size()]);
-        getMonthChild().setChoices(MONTH_CHOICES);
-
-        getDayChild().setChoices(DAY_CHOICES);
-
-        // With no bound date the shared calendar keeps its previous time, which is its creation
-        // moment on first use, so the children then show that day.
+        getMonthChild().setChoices(withEmptyChoice(MONTH_CHOICES));
+
+        getDayChild().setChoices(withEmptyChoice(DAY_CHOICES));
+
         Calendar    cc  = getCalendar();
 
         Date    date    = getDateValue();
-        if (date != null)
-        {
-            cc.setTimeInMillis(date.getTime());
-        }
-
-        // Written as the zero-based index so it matches the values in MONTH_CHOICES.
-        getMonthChild().setValue(
-                                (new Integer(cc.get(Calendar.MONTH))).toString());
-
-        getDayChild().setValue(
-                                (new Integer(cc.get(Calendar.DATE))).toString());
-
-        getYearChild().setValue(
-                                (new Integer(cc.get(Calendar.YEAR))).toString());
+        if (date == null && isEmptyDateAllowed())
+        {
+            // A missing date selects the empty choice in all three children rather than the
+            // calendar's current day.
+            getMonthChild().setValue(EMPTY_CHOICE_VALUE);
+            getDayChild().setValue(EMPTY_CHOICE_VALUE);
+            getYearChild().setValue(EMPTY_CHOICE_VALUE);
+        }
+        else
+        {
+            // Without the option and with no bound date the shared calendar keeps its previous
+            // time, which is its creation moment on first use, so the children then show that day.
+            if (date != null)
+            {
+                cc.setTimeInMillis(date.getTime());
+            }
+
+            // Written as the zero-based index so it matches the values in MONTH_CHOICES.
+            getMonthChild().setValue(
+                                    (new Integer(cc.get(Calendar.MONTH))).toString());
+
+            getDayChild().setValue(
+                                    (new Integer(cc.get(Calendar.DATE))).toString());
+
+            getYearChild().setValue(
+                                    (new Integer(cc.get(Calendar.YEAR))).toString());
+        }
 
         // The superclass display step runs only after the children hold their choices and values.
         super.beginDisplay(event);
@@ -265,6 +294,17 @@
         // depend on that.
         super.mapRequestParameters(request);
 
+        // With empty dates allowed, a blank in any of the three children clears the bound date;
+        // a date with a missing part cannot be rebuilt without inventing that part.
+        if (isEmptyDateAllowed()
+            && (isEmptyChoiceValue(getDisplayFieldValue(CHILD_MONTH))
+                || isEmptyChoiceValue(getDisplayFieldValue(CHILD_DAY))
+                || isEmptyChoiceValue(getDisplayFieldValue(CHILD_YEAR))))
+        {
+            setValue(null);
+            return;
+        }
+
         // The month arrives as the zero-based index that beginDisplay gave the month choices.
         int month = TypeConverter.asInt(
                                 getDisplayFieldValue(CHILD_MONTH));
@@ -434,6 +474,23 @@
     }
     public String getMonthFormat() {
         return monthFormat;
+    }
+
+    public void setEmptyDateAllowed(boolean b) {
+        emptyDateAllowed = b;
+    }
+    public boolean isEmptyDateAllowed() {
+        return emptyDateAllowed;
+    }
+
+    /**
+     * A null label falls back to the default label.
+     */
+    public void setEmptyChoiceLabel(String label) {
+        emptyChoiceLabel = (label != null) ? label : DEFAULT_EMPTY_CHOICE_LABEL;
+    }
+    public String getEmptyChoiceLabel() {
+        return emptyChoiceLabel;
     }
 
     public DisplayFieldDescriptor getDescriptor() {
@@ -571,6 +628,32 @@
 
 
     /**
+     * Returns the given choices unchanged when empty dates are not allowed; otherwise a new array
+     * with the empty choice first, so the shared arrays are never modified.
+     */
+    private Choice[] withEmptyChoice(Choice[] choices)
+    {
+        if (!isEmptyDateAllowed())
+        {
+            return choices;
+        }
+        Choice[] result = new Choice[choices.length + 1];
+        result[0] = new SimpleChoice(getEmptyChoiceLabel(), EMPTY_CHOICE_VALUE);
+        System.arraycopy(choices, 0, result, 1, choices.length);
+        return result;
+    }
+
+
+    /**
+     * A submitted child value counts as empty when it is null or only whitespace.
+     */
+    private boolean isEmptyChoiceValue(Object o)
+    {
+        return o == null || o.toString().trim().length() == 0;
+    }
+
+
+    /**
      * With no bound date the calendar is left unchanged.
      */
     private void setCalendarTime(Calendar c)
